Settings tags only load correctly when they carry every option. A tag without a heart opacity or heartbeat volume entry gets the default of 100, but one without the jump, damage or mining entry drops that option to 0, and one without the HUD entry turns the HUD off. There is also no way to change a few options from a tag and keep the rest.

Please make a full load give any missing option its default, and let callers apply a partial tag over the current settings, touching only the options it names. Complete tags must load as they do now.

The loader treats a missing entry in three different ways. The two heart options check for the key and fall back to 100. The stages fall back slot by slot to DEFAULT_STAGES. Everything else goes through a plain read, and for an absent key the platform's tag hands back 0 or false, which the clamp then accepts as a legal value. Nothing separates "the player chose 0" from "the tag says nothing about this".

For some options that makes no difference, because 0 or false is probably the default anyway. For the three percentages and the HUD it does matter. A tag holding every entry except Jump loads a jump boost of 0, so the boost is gone without anyone having asked for that. A tag without Hud loads as HUD_OFF, so the HUD disappears. The heart options show that the intended answer to a missing entry is the default, but that care reaches only those two options and the stages.

The second gap is that load always assigns every option. If I have settings with a damage limit of 40 and hand load a tag containing only Jump, the damage limit becomes 0 today. Filling in defaults instead would still discard the 40. Applying a few options over existing ones is a different operation from a full load, so it needs its own entry point, and I call it merge.

Both operations can share one body. If merge assigns an option only when its key is present, load is simply a reset to defaults followed by a merge. The reset can be copyFrom(VampireSettings()), the same call the client code already uses to clear its own settings. The defaults then come from a fresh instance, and load no longer needs to repeat 100 for the heart options or refer to DEFAULT_STAGES. An option added later also gets its default on load as long as copyFrom covers it.

The alternative the code itself suggests is to repeat the heart options' key check with a literal fallback on each remaining line. That would repair load, but it writes every default a second time and leaves partial tags unsupported. A flag on load that chooses between keeping and resetting would work too, though a bare true or false at the call site says little about which behaviour is meant. Two names read better, and load keeps its signature, so the existing call that loads the stored Settings tag compiles unchanged.

Most options are integers with a range, so a small private helper takes the key, the current value and the range, and returns either the clamped entry or the current value. The percentages share a 0..100 range. Hearing needs care: load only holds it to at least 0, with no upper limit, so I give it 0..Int.MAX_VALUE, which accepts exactly the same values. Tightening it here would alter what a complete tag loads, and nobody has asked for that. Stealth is the one boolean, so it gets a direct key check.

Stages need a different shape. The present loop visits all the slots and takes a default where the saved array runs short. In a merge, the slots the array doesn't reach must keep what they hold, so the loop runs only over the indices both arrays have. A missing Stages entry reads as an empty array, which the present fallback already relies on, and then the loop does nothing. After a reset the untouched slots hold defaults, so a three-entry array still leaves stages 3 and 4 at 75 and 100 on load, and extra entries are still ignored.

Take a tag holding only Jump = 150, and current settings with a damage limit of 40. Under the present load, the jump boost becomes 100 and the damage limit 0. With the new merge, the jump boost becomes 100 and the damage limit stays 40. With the new load, the jump boost is 100 and the damage limit returns to its default, also 100. For a complete tag, load gives the same result as before, since every key is present and each clamp has the same bounds.

A stored 0 must stay a 0. The helper asks whether the key exists, not whether the value is zero, so a player who turned the mining boost down to 0 keeps that choice. Likewise a stored Hud of 0 is an explicit request and still means HUD_OFF. No key name or value type changes, so existing saves remain readable. Only tags that lack an entry can load differently.

Tests should pin down an empty tag loaded over altered settings, which must give the defaults, and the same empty tag merged, which must change nothing. I would add a tag with one out-of-range entry, a three-entry Stages array through both paths, and an explicit 0 for Mining and Hud. A round trip through save and load with every option set away from its default guards the ordinary case. The comments on load and the overview at the top must also describe the two ways a missing entry is handled.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's vampire option values, copies them between instances, and moves them through
- * two channels: save and load use a keyed tag, while write and read use a buffer in a fixed field
- * order. Each reader clamps incoming numbers into the ranges its code sets, so out-of-range stored
- * or received data becomes the nearest legal value instead of being kept. The stages array keeps
- * the length of DEFAULT_STAGES throughout.
+ * two channels: save, load and merge use a keyed tag, while write and read use a buffer in a fixed
+ * field order. A tag may hold only some options: load gives the others their defaults, merge leaves
+ * them as they are. Each reader clamps incoming numbers into the ranges its code sets, so
+ * out-of-range stored or received data becomes the nearest legal value instead of being kept. The
+ * stages array keeps the length of DEFAULT_STAGES throughout.
  */
 package name.modid.vampire
 
@@ -57,27 +58,39 @@
         method_10569("HeartbeatVolume", heartbeatVolume)
     }
 
+    /**
+     * Replaces every option. An option the tag has no entry for gets its default, so a tag without
+     * Jump loads 100 and one without Hud loads HUD_RIGHT.
+     */
     fun load(tag: class_2487) {
+        copyFrom(VampireSettings())
+        merge(tag)
+    }
+
+    /**
+     * Applies only the entries the tag holds, clamped as in load. An option without an entry keeps
+     * its current value.
+     */
+    fun merge(tag: class_2487) {
         // Clamping turns a stored 150 into 100 and a stored -5 into 0.
-        jumpBoost = tag.method_10550("Jump").coerceIn(0, 100)
-        damageLimit = tag.method_10550("Damage").coerceIn(0, 100)
-        miningBoost = tag.method_10550("Mining").coerceIn(0, 100)
+        jumpBoost = tag.intOr("Jump", jumpBoost, PERCENT)
+        damageLimit = tag.intOr("Damage", damageLimit, PERCENT)
+        miningBoost = tag.intOr("Mining", miningBoost, PERCENT)
         val saved = tag.method_10561("Stages")
-        // A saved array shorter than five keeps defaults for the missing slots: a length of 3
-        // leaves stages 3 and 4 at 75 and 100, and extra saved entries are ignored.
-        for (i in stages.indices) {
-            stages[i] = (saved.getOrElse(i) { DEFAULT_STAGES[i] }).coerceIn(0, 100)
+        // A saved array shorter than five sets only the slots it has: a length of 3 leaves stages
+        // 3 and 4 alone, which after load's reset means 75 and 100. Extra saved entries are
+        // ignored, and a missing array is empty and sets nothing.
+        for (i in 0 until minOf(saved.size, stages.size)) {
+            stages[i] = saved[i].coerceIn(PERCENT)
         }
-        stealth = tag.method_10577("Stealth")
-        hearingRange = tag.method_10550("Hearing").coerceAtLeast(0)
+        if (tag.method_10545("Stealth")) stealth = tag.method_10577("Stealth")
+        hearingRange = tag.intOr("Hearing", hearingRange, 0..Int.MAX_VALUE)
         // A stored 7 becomes HUD_RIGHT and a stored -1 becomes HUD_OFF.
-        hudSide = tag.method_10550("Hud").coerceIn(HUD_OFF, HUD_RIGHT)
-        soundStyle = tag.method_10550("Sounds").coerceIn(SOUNDS_NEW, SOUNDS_CLASSIC)
-        ringHand = tag.method_10550("Ring").coerceIn(RING_RIGHT, RING_LEFT)
-        // The key check makes a tag without this entry fall back to 100 rather than to the plain
-        // read's result.
-        heartOpacity = if (tag.method_10545("HeartOpacity")) tag.method_10550("HeartOpacity").coerceIn(0, 100) else 100
-        heartbeatVolume = if (tag.method_10545("HeartbeatVolume")) tag.method_10550("HeartbeatVolume").coerceIn(0, 100) else 100
+        hudSide = tag.intOr("Hud", hudSide, HUD_OFF..HUD_RIGHT)
+        soundStyle = tag.intOr("Sounds", soundStyle, SOUNDS_NEW..SOUNDS_CLASSIC)
+        ringHand = tag.intOr("Ring", ringHand, RING_RIGHT..RING_LEFT)
+        heartOpacity = tag.intOr("HeartOpacity", heartOpacity, PERCENT)
+        heartbeatVolume = tag.intOr("HeartbeatVolume", heartbeatVolume, PERCENT)
     }
 
     /**
@@ -115,6 +128,13 @@
         heartbeatVolume = buf.method_10816().coerceIn(0, 100)
     }
 
+    /**
+     * The key check tells a missing entry from a stored 0: a missing one gives current, while a
+     * stored one is clamped into range.
+     */
+    private fun class_2487.intOr(key: String, current: Int, range: IntRange): Int =
+        if (method_10545(key)) method_10550(key).coerceIn(range) else current
+
     companion object {
         val DEFAULT_STAGES = intArrayOf(0, 25, 50, 75, 100)
 
@@ -129,5 +149,7 @@
         const val RING_LEFT = 1
 
         const val STEALTH_AGE = 50
+
+        private val PERCENT = 0..100 // legal values of every % option and stage in a tag
     }
 }
